The quiet-hours screen passes state to its UI handler as bare numbers 1, 2 and 3. Each sender builds its message by hand in three lines. What each number means lives only in a comment, so the senders and the switch can drift apart unnoticed. Name the three states once and have every sender post them in one readable call. Behaviour stays exactly as it is.

Today `uiHandler` switches on `msg.what` with the literal cases 1, 2 and 3. The only key to those numbers is a sentence in the field's doc comment and a line before case 3. In `syncQuietHours` the same three numbers are written four times. Each time it is the same three-line idiom: `Message.obtain()`, assign `message.what`, then `uiHandler.sendMessage(message)`. A reader of the `onSuccess` branch sees `message.what = 1` and has to scroll up to the handler to learn that 1 means "已开启". Nothing ties a sender's literal to the case that consumes it. A typo such as 4 would fall silently into the `default` branch.

The messages carry no payload, no `arg1`, `obj` or target beyond the handler itself. So `Handler.sendEmptyMessage(int)` says exactly what the code means. It obtains a pooled message, sets `what`, and enqueues it with no delay, which is what the hand-written sequence does. With three private static final int constants for on, off and unavailable, the switch cases and the senders name the same symbol. The handler's doc comment can point at them instead of listing numbers. I keep the values 1, 2 and 3 so any message in flight means what it meant before. I considered an enum, but `Message.what` is an int and the case labels need compile-time constants. Int constants are the natural fit for a Handler and need no conversion.

The constants go just above `uiHandler`, so the switch reads them after their declaration. The two comments that name codes by number must be mended. One is the field's doc comment. The other is the "Code 3 disables the toggle row" note, which becomes a note about the unavailable constant. The comment in the disconnected branch says the message is queued even inside `onCreate`. That stays true, since `sendEmptyMessage` also enqueues rather than dispatching inline. The `Message` import stays, because `handleMessage(Message msg)` still uses it.

For example, if the library reports a span of 1439 minutes, the current code sends a message with `what` 1. The handler sets the label to 已开启 and hides the checkboxes. With the named constants, `onSuccess` sends `MSG_QUIET_HOURS_ON`, whose value is 1, and the same case runs. A span of 600 minutes goes to the else branch and sends 2 today, or `MSG_QUIET_HOURS_OFF` afterwards, and the label becomes 未开启 with the checkboxes shown. A disconnected client or an `onError` call sends 3, or `MSG_QUIET_HOURS_UNAVAILABLE`, and the toggle row becomes unclickable with the toast.

The Robolectric setup that builds this activity should keep working unchanged, since no public name or lifecycle step moves. A useful test would stub the connection status as disconnected. After the main looper idles, it would assert that the toggle row is no longer clickable, which pins down that the unavailable constant still reaches the right case.

@@ -60,27 +60,34 @@
     @BindView(R.id.cb_my_remind)
     CheckBox cbMyRemind;
 
+    /** Quiet hours are on: the stored window spans exactly 1439 minutes. */
+    private static final int MSG_QUIET_HOURS_ON = 1;
+    /** Quiet hours are off: the stored window has any other span. */
+    private static final int MSG_QUIET_HOURS_OFF = 2;
+    /** The client is disconnected or the quiet-hours query failed. */
+    private static final int MSG_QUIET_HOURS_UNAVAILABLE = 3;
+
     /**
      * Library callbacks post here rather than touching views, so views change only on this
-     * handler's thread, the main thread that constructs the activity. Codes: 1 means on, 2 means
-     * off, 3 means disconnected or failed query.
+     * handler's thread, the main thread that constructs the activity. The message codes are the
+     * MSG_QUIET_HOURS_* constants above.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_QUIET_HOURS_ON:
                     tvIsOpen.setText("已开启");
                     hideAllSwitches();
                     break;
-                case 2:
+                case MSG_QUIET_HOURS_OFF:
                     tvIsOpen.setText("未开启");
                     showAllSwitches();
                     break;
-                // Code 3 disables the toggle row for the rest of this activity's life, since
-                // nothing here makes it clickable again. The checkboxes keep their current
-                // visibility.
-                case 3:
+                // MSG_QUIET_HOURS_UNAVAILABLE disables the toggle row for the rest of this
+                // activity's life, since nothing here makes it clickable again. The checkboxes
+                // keep their current visibility.
+                case MSG_QUIET_HOURS_UNAVAILABLE:
                     //断开状态下，设置不可点击
                     llOpenOrClose.setClickable(false);
                     Toast.makeText(MessageRemindActivity.this, "融云处于断开状态，无法进行设置", Toast.LENGTH_SHORT).show();
@@ -99,9 +106,7 @@
             Log.e("MessageRemindActivity", "--connect 成功后调用--");
             // Even on this branch, which runs inside onCreate, the message is queued, so the toast
             // and row change happen after onCreate returns.
-            Message message = Message.obtain();
-            message.what = 3;
-            uiHandler.sendMessage(message);
+            uiHandler.sendEmptyMessage(MSG_QUIET_HOURS_UNAVAILABLE);
         } else {
             RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
                 @Override
@@ -111,23 +116,17 @@
                         // Only a span of exactly 1439 minutes counts as on, the value
                         // setQuietHours writes (23 * 60 + 59 = 1439). A window of any other
                         // length, such as 600 minutes, is reported as off.
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        uiHandler.sendMessage(message);
+                        uiHandler.sendEmptyMessage(MSG_QUIET_HOURS_ON);
                     } else {
                         //勿扰模式未开启
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        uiHandler.sendMessage(message);
+                        uiHandler.sendEmptyMessage(MSG_QUIET_HOURS_OFF);
                     }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     // A failed query is handled like a disconnected client.
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    uiHandler.sendMessage(message);
+                    uiHandler.sendEmptyMessage(MSG_QUIET_HOURS_UNAVAILABLE);
                 }
             });
         }
